The video player test does not check everything its own comment promises. It says that "previous again on the first clip keeps it", but it never taps previous a second time while the first clip plays. Seeking is only tried on the one-minute clip, so the hour-long clip's hour-formatted clock is never exercised after a seek. Every run also opens the first clip in the folder, so the player is never checked for opening a clip further down the list as itself. Cover these three cases so that regressions in clip navigation and long-clip seeking are caught.

The single test method today builds a temporary box folder with two clips: `clip1.mp4` at 60 seconds and `clip2.mp4` at 3725 seconds. It opens the Videos folder, waits for the list to show "0:01:00" and "1:02:05", and taps `clip1.mp4`. It then checks the bars, play/pause, a seek to the middle of the short clip, next to `clip2.mp4` with a length of "01:02:05", and previous back to `clip1.mp4` with "00:01:00". The comment over the navigation block reads "next, previous, and previous again on the first clip keeps it". The final assertion is the wait for `clip1.mp4` after one tap on `prev`, and the test stops there. The "previous again" part is never tapped, so the boundary behaviour the comment describes has no check.

The first addition closes that gap in the place the comment points to. After the wait that confirms `clip1.mp4` and "00:01:00", I show the bars with the existing `show(bar, video)` helper and tap `prev` once more. Then I let time pass with `AppHost.run(1500)`, the same pause the test already uses to prove a paused clock holds. After that I assert that the title is still `clip1.mp4` and the length still "00:01:00".

A `waitFor` would be the wrong tool here. It returns as soon as its condition holds, and the condition already holds before the tap takes effect. Only a fixed wait followed by a plain `assertEquals` can show that nothing changed. Checking the length as well as the title guards against a player that keeps the title but reloads or swaps the underlying clip.

The second gap is seeking on the long clip. The one seek today drags the `progressBar` from 0.2 to 0.5 on the 60-second clip and accepts 29 to 33 seconds. That is roughly 48% to 55% of the clip. On the 3725-second clip the same drag should land near 0.5 × 3725 = 1862.5 seconds. `played` should then read about "00:31:02", and `seconds(played)` turns that into 1862.

I scale the tolerance the same way as the existing one. 48% of 3725 is about 1788 and 55% is about 2049, so I accept 1780 to 2050, with a little slack for the seconds that play during the three-second wait. This places the check right after the wait for "01:02:05" and before the tap on `prev`. The drag runs on the clip that has just loaded. Only the end position of the drag matters, so the few seconds clip2 has already played make no difference. `seconds` returns -1 unless the label splits into exactly three parts, so this also checks that the played time stays in hours:minutes:seconds form on a clip longer than an hour.

A `show(bar, video)` call goes before the drag, and another before the following `prev` tap. The drag and the three-second wait give the bars time to hide again. The existing pattern calls `show` before every control interaction for that reason, and the new lines follow it.

The third gap needs a fresh run. The current flow always enters the player through `clip1.mp4`, the first entry in the folder. A player that ignored which entry was tapped and always started at index zero would pass every existing check: the title would read `clip1.mp4` exactly as expected. Catching that needs a run that taps `clip2.mp4` in the list. The existing flow has no step back to the browser, and I do not want to rely on a back navigation the test does not use today. So this becomes a second test method that starts its own box, launches the activity, waits for the device, opens the folder and taps `clip2.mp4`.

That second method then checks that the title reads `clip2.mp4`. It also waits for "01:02:05" and at least one played second. This shows that the clip at the tapped position is the one that actually plays, not just the one whose title is shown. It then taps `prev` and expects `clip1.mp4` with "00:01:00", and taps `next` and expects `clip2.mp4` with "01:02:05" again. So previous and next also work from an entry point other than the first clip. I deliberately do not tap `next` on the last clip. The first test's comment states what happens on the first clip but nothing about the last, and asserting either a wrap or a stop would invent behaviour.

With two tests building the same pair of clips, the setup of the temporary folder, the frame JPEG and the two `Viewers.write` calls moves into a small private helper that returns the folder. `video()` starts its box with the result, and the new method does the same. Each call makes its own temporary directory, so the two tests never share a box folder. The clip lengths, frame size and colour are unchanged, so the list labels the first test waits for stay exactly "0:01:00" and "1:02:05". The list wait in the new test only looks for "1:02:05", because that is the entry it taps next. Waiting for its thumbnail also makes sure the entry is laid out before the tap.

The class comment is updated to name the three new behaviours: previous stops at the first clip, seek on the hour-long clip lands in its middle, and a clip further down the list opens as itself. Nothing in `show`, `seconds` or `icon` changes. The new test uses them as they are, apart from `icon`, which it does not need since it does not test play/pause again.

No existing assertion is loosened or removed. The play/pause checks, the 29-to-33-second window on the short clip and the navigation waits all keep their bounds and timeouts. The new lines only call methods the file already calls in the same way: `AppHost.startBox`, `launch`, `waitFor`, `texts` and `run`, and `Viewers.openFolder`, `tap`, `field` and `drag`. No new imports are needed, since `File`, `Files`, `Test`, `Box` and the view types are all imported already.

@@ -27,18 +27,15 @@
 /**
  * J14 Video on the box: the browser lists the clips with their lengths (read with a frame for the
  * thumbnail), a tapped clip opens the player (the native player's clock), play/pause and seek
- * move the position, next/previous change the clip.
+ * move the position, next/previous change the clip and previous stops at the first one, seek on
+ * the hour-long clip lands in its middle, and a clip further down the list opens as itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
     @Test
     public void video() throws Exception {
-        File folder = Files.createTempDirectory("video-box").toFile();
-        byte[] frame = Viewers.jpeg(320, 180, 0xFF2040A0);
-        Viewers.write(new File(folder, "USB/Videos/clip1.mp4"), Viewers.mp4(60, frame, 320, 180, null, null, null));
-        Viewers.write(new File(folder, "USB/Videos/clip2.mp4"), Viewers.mp4(3725, frame, 320, 180, null, null, null));
-        Box box = AppHost.startBox(folder);
+        Box box = AppHost.startBox(clips());
         try {
             MainActivity activity = AppHost.launch();
             assertTrue(AppHost.waitFor(() -> Setting.instance().currentDevice.isValid(), 20000));
@@ -86,9 +83,57 @@
             assertTrue(AppHost.waitFor(() -> "clip2.mp4".equals(title.getText().toString()), 3000));
             show(bar, video);
             assertTrue(AppHost.waitFor(() -> "01:02:05".equals(length.getText().toString()), 3000));
+
+            // seek on the hour-long clip lands in its middle, still counted in hours
+            show(bar, video);
+            Viewers.drag(seek, 0.2f, 0.5f);
+            assertTrue(played.getText().toString(), AppHost.waitFor(() -> seconds(played) >= 1780 && seconds(played) <= 2050, 3000));
+
+            show(bar, video);
             Viewers.tap(prev);
             assertTrue(AppHost.waitFor(() -> "clip1.mp4".equals(title.getText().toString())
                     && "00:01:00".equals(length.getText().toString()), 3000));
+
+            // previous on the first clip keeps it and its length
+            show(bar, video);
+            Viewers.tap(prev);
+            AppHost.run(1500);
+            assertEquals("clip1.mp4", title.getText().toString());
+            assertEquals("00:01:00", length.getText().toString());
+        } finally {
+            box.stop();
+        }
+    }
+
+    @Test
+    public void videoFromTheList() throws Exception {
+        Box box = AppHost.startBox(clips());
+        try {
+            MainActivity activity = AppHost.launch();
+            assertTrue(AppHost.waitFor(() -> Setting.instance().currentDevice.isValid(), 20000));
+            View root = activity.getWindow().getDecorView();
+            Viewers.openFolder(activity, "USB drive", "Videos");
+            assertTrue(AppHost.texts(root).toString(), AppHost.waitFor(() -> AppHost.texts(root).toString().contains("1:02:05"), 10000));
+            // the second clip opens straight from the list, not the first one in the folder
+            Viewers.tap(root, "clip2.mp4");
+
+            VPControlBar bar = root.findViewById(R.id.control_bar);
+            View video = root.findViewById(R.id.video_view);
+            TextView title = root.findViewById(R.id.nav_title);
+            TextView played = Viewers.field(bar, "label_played_time"), length = Viewers.field(bar, "label_remain_time");
+            BarButton next = Viewers.field(bar, "button_next"), prev = Viewers.field(bar, "button_prev");
+            assertEquals("clip2.mp4", title.getText().toString());
+            assertTrue(AppHost.waitFor(() -> "01:02:05".equals(length.getText().toString()) && seconds(played) >= 1, 5000));
+
+            // previous from the second clip gives the first, next brings the second back
+            show(bar, video);
+            Viewers.tap(prev);
+            assertTrue(AppHost.waitFor(() -> "clip1.mp4".equals(title.getText().toString())
+                    && "00:01:00".equals(length.getText().toString()), 3000));
+            show(bar, video);
+            Viewers.tap(next);
+            assertTrue(AppHost.waitFor(() -> "clip2.mp4".equals(title.getText().toString())
+                    && "01:02:05".equals(length.getText().toString()), 3000));
         } finally {
             box.stop();
         }
@@ -110,4 +155,13 @@
     private static int icon(BarButton button) {
         return shadowOf(button.getImageView().getDrawable()).getCreatedFromResId();
     }
+
+    /** A box folder whose USB drive holds a one-minute and an hour-long clip in Videos. */
+    private static File clips() throws Exception {
+        File folder = Files.createTempDirectory("video-box").toFile();
+        byte[] frame = Viewers.jpeg(320, 180, 0xFF2040A0);
+        Viewers.write(new File(folder, "USB/Videos/clip1.mp4"), Viewers.mp4(60, frame, 320, 180, null, null, null));
+        Viewers.write(new File(folder, "USB/Videos/clip2.mp4"), Viewers.mp4(3725, frame, 320, 180, null, null, null));
+        return folder;
+    }
 }
